Make the repeated kind-0 call of TaskLambda cheaper. Its usual outcome is that both endpoints already match the stored ones and nothing needs doing, yet that check sits in the same method body as the full animation update and the work of all the other kinds. The code that runs most often therefore carries the weight of code it almost never reaches. The unchanged-endpoints case should cost little more than the comparison itself. Results, the order of state writes, and the behaviour of every other kind must stay exactly as they are.

The kind-0 branch of invoke compares two endpoints with the values stored in the state and does work only if one of them differs. The comment above the condition says as much: repeating the call with the same endpoints changes nothing. That is the shape of something invoked again and again, probably whenever the surrounding UI is re-evaluated, so the path that matters for speed is the one that finds no difference and returns the unit value.

That path is already short in what it executes. What weighs on it is the method around it. The update after the condition, with its new x0_2 and six writes, sits inline, and the switch carries on with every other kind in the same body. A runtime generally sizes a method's frame for its most demanding branch and decides on inlining from the size of the whole method, so a tiny check inside a long method is probably treated as a long method. The cause is the layout, not the comparison.

I therefore want invoke to hold only the kind-0 check and two calls. The remaining kinds move into a private method with its own switch, and the kind-0 update moves into another private method that is reached only when an endpoint differs. Kind 0 is the one worth favouring, because it is the only one whose normal result is to do nothing. The others do real work each time they run, and one extra private call is small beside that.

I considered putting an identity comparison in front of equals. It saves little, since equals on boxed numbers is already cheap, and it leaves the large method as it is. Giving each kind a class of its own would be the cleanest split, but the general public constructor takes the kind as an argument, and other code probably builds these objects through it. Two private methods give most of the gain and leave fields, constructors and the signature of invoke alone.

Take stored endpoints 0 and 1 and a call with from 0 and to 1. Today the condition is false, nothing is written and V6.q_2.a comes back. Afterwards the same condition is false, the update method is never entered and the same value comes back, only from a much smaller body. Now take from 0 and to 2 against the same stored pair. Today q becomes 0, r becomes 2, u is replaced by a new x0_2, wasVisible is set to TRUE, v becomes false and w becomes true. Afterwards the same writes happen in the same order, one call deeper.

The order inside the update deserves care. The I_2 cast of the fourth slot comes after q and r are stored, and the pair s is read just before u is replaced. I keep that sequence by letting the new method read the slot itself instead of receiving it as a parameter. The constructor call is also unchanged, including its trailing null.

Dispatch needs the same attention. The final default branch forwards to f on the first slot, and it must go on catching any kind without a case of its own. Kind 0 always returns from invoke, so it can never fall into that default, while a kind such as 9 still ends up there as it does now. The only visible trace of the split is an extra frame in stack traces. The class comment should also say where each kind runs, so that nobody later puts a long branch back beside the check.

A test should pin the behaviour rather than the speed: equal endpoints leave u, v and w untouched, a change in either endpoint alone performs the full update, and the default branch still forwards its slots. The size argument is reasoning from structure, so the actual gain should still be checked with a benchmark on a device, comparing repeated kind-0 calls with unchanged endpoints.

@@ -3,7 +3,8 @@
  * untyped slots. The branches update an animation target, handle a key code and signal a channel,
  * format a date selection into a text state, create an F4_2, start a fragment transition, replay
  * composition with temporarily swapped composer fields, or forward to o1.p_2.f. Each branch casts
- * the slots to its own types, so the values passed at construction must match the kind.
+ * the slots to its own types, so the values passed at construction must match the kind. Kind 0 is
+ * checked in invoke itself; every other kind runs in invokeOther.
  */
 package app.ui;
 
@@ -44,6 +45,10 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Holds only the kind-0 check, which is repeated with unchanged endpoints and then has nothing
+     * to do. Keep this method small: longer work belongs in retarget or invokeOther.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -56,20 +61,21 @@
                 // from 0 and to 1 against stored 0 and 1 return at once, so repeating the call
                 // changes nothing.
                 if (!equals || !to.equals(state.r)) {
-                    state.q = from;
-                    state.r = to;
-                    I_2 spec = (I_2) this.fourth;
-                    AnimationPair animationPair = state.s;
-                    // u is replaced by a new x0_2 built from the spec, the state's pair s and both
-                    // endpoints. Then wasVisible on state.y is set to TRUE, v is cleared and w is
-                    // set.
-                    state.u = new x0_2(spec, animationPair, from, to, null);
-                    state.y.wasVisible.setValue(Boolean.TRUE);
-                    state.v = false;
-                    state.w = true;
+                    retarget(state, from, to);
                 }
                 return V6.q_2.a;
             }
+            default:
+                return invokeOther();
+        }
+    }
+
+    /**
+     * Runs every kind except 0. These branches are kept out of invoke so that their size does not
+     * weigh on the kind-0 check.
+     */
+    private Object invokeOther() {
+        switch (this.kind) {
             case 1: {
                 // When P.Y_2.b() is false, v0.n_2.b() runs first. The channel step below runs
                 // either way.
@@ -170,4 +176,20 @@
                 return V6.q_2.a;
         }
     }
+
+    /**
+     * Gives the kind-0 state new endpoints. Called only when at least one of them differs.
+     */
+    private void retarget(J_2 state, Number from, Number to) {
+        state.q = from;
+        state.r = to;
+        I_2 spec = (I_2) this.fourth;
+        AnimationPair animationPair = state.s;
+        // u is replaced by a new x0_2 built from the spec, the state's pair s and both endpoints.
+        // Then wasVisible on state.y is set to TRUE, v is cleared and w is set.
+        state.u = new x0_2(spec, animationPair, from, to, null);
+        state.y.wasVisible.setValue(Boolean.TRUE);
+        state.v = false;
+        state.w = true;
+    }
 }
